The device information screen keeps doing work while it is open even when nothing on it changes. The battery section rebuilds every string, allocates a new number formatter and message, and rewrites all eight battery views on each battery broadcast, even when the values it shows are the same as last time. The GL surface, which only exists to read the renderer and vendor names, redraws empty frames continuously while the screen is resumed. The screen should only redo work when something it displays has actually changed. The displayed text must stay exactly as it is today.

Two paths in this screen repeat for as long as it stays open. One is the battery receiver. The other is the GL thread behind `glSurfaceView`. Neither does much per run, but both run far more often than anything on screen changes.

The battery receiver is registered for `ACTION_BATTERY_CHANGED`. The system sends that broadcast whenever any battery extra moves, and several of those extras never reach the views here, such as the present flag and the small icon. On every delivery `onReceive` does the same work. It reads the extras and runs three switches that each call `getString`. It allocates a new `DecimalFormat("0.0")` for the voltage, formats the temperature, builds an eight-slot array and allocates a fresh `Message`. The handler then calls `updateBatteryInfo`, which parses the level back with `Integer.valueOf` and calls `setText` on all eight battery views. That includes `batteryCapacityText`, whose value, `batteryCapacity + "mAh"`, never changes after `loadDeviceInfo`. `setText` always goes through the full text change path, even with identical text, and can request a new layout pass. A burst of identical broadcasts therefore repeats eight `setText` calls each time, for nothing.

The GL side is heavier. `bindViews` calls `setRenderer(new GlInfoRenderer())` and never sets a render mode, so the surface uses the default continuous mode. The renderer's `onDrawFrame` is empty. Its only useful callback is `onSurfaceCreated`, which reads `GL_RENDERER` and `GL_VENDOR` and posts message 2. In continuous mode the GL thread still wakes up for every frame and swaps buffers for as long as the screen is resumed, drawing nothing each time.

The GL fix is simple. Right after `setRenderer` I switch the surface to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. This call has to come after `setRenderer`, because the render mode is handed to the GL thread that `setRenderer` creates. In this mode the surface is still created, `onSurfaceCreated` still runs once per surface, and message 2 still fills `glRendererText` and `glVendorText`. Only the endless empty frames go away. A frame is still drawn when the surface is created or resized, so the first frame on screen comes from the same empty `onDrawFrame` as before. I also adjust the renderer's class comment to say that its frame callbacks now run only on those occasions. The existing `onResume` and `onPause` forwarding stays as it is; the GL thread still needs it to pause and resume.

For the battery path I want the cheapest possible check to reject a delivery that changes nothing. The cheapest place is right after the extras are read, before any `getString` call or formatting. I keep the raw values from the last delivery that got through: status, health, level, scale, plugged, voltage, temperature and technology. If the new delivery matches all of them, `onReceive` returns. A boolean `hasBatterySnapshot` makes sure the first delivery always passes. Technology is compared with `TextUtils.equals` because `getStringExtra` can return null. Scale goes into slot 2 of the array even though `updateBatteryInfo` does not read that slot. I compare it anyway so the array the handler gets for a given state stays exactly what it is today. All of these fields are touched only in `onReceive` and, for `hasBatterySnapshot`, in `onResume`. A receiver registered without a handler runs on the main thread, so no synchronisation is needed.

Comparing raw ints is better than comparing the formatted strings. Comparing strings would mean doing all the `getString` and formatting work first, which is exactly the cost I want to skip. The raw extras fully determine the strings. The status, health and plugged strings are pure functions of their codes. The voltage string depends only on `voltage`, and the level text depends only on `level` and the fixed `batteryCapacity`.

The one input that is not purely raw is `TemperatureFormatter.format`. It probably depends on a user setting, such as the temperature unit, and this screen is also opened from the settings screen. If the user leaves, changes that setting and comes back, the sticky broadcast delivered on re-registration could match the snapshot exactly and be skipped, leaving the old unit on screen. To prevent that, `onResume` clears `hasBatterySnapshot` before `registerReceiver`. The sticky delivery that follows registration always gets through and refreshes every battery view whose text has changed. A side effect helps too. `onResume` registers the same receiver again without a matching unregister in `onPause`, so duplicate deliveries can arrive, and the snapshot now turns those duplicates into early returns.

Deliveries that do pass can still leave most displayed values unchanged. Take voltage moving from 4123 to 4131 mV: the raw check lets it through, but `voltageFormat.format` produces "4.1V" for both. So `updateBatteryInfo` goes through a small helper, `setTextIfChanged`. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. That alone keeps `batteryCapacityText` from being reset on every pass. I considered moving that capacity line into `bindViews` instead. That would make the capacity appear before the first broadcast arrives, which is a visible change the task does not ask for, so it stays in `updateBatteryInfo` behind the helper. When technology is null, `setText(null)` shows an empty string, and the helper then compares "" with null as different. It calls `setText(null)` again, which is harmless and gives the same result as today.

The remaining per-delivery allocations get small fixes. The voltage formatter becomes a final field, `voltageFormat`, with the same "0.0" pattern. `DecimalFormat` is not thread-safe, but only the main-thread receiver uses it. `new Message()` becomes `Message.obtain()`, so messages come from the platform pool, and the looper recycles them after dispatch. `message.what`, `message.obj` and `sendMessage` stay the same, so the handler sees identical messages.

Here is the first example. The battery is 3000 mAh and two consecutive deliveries both carry level 57, scale 100, voltage 4123, temperature 312, charging over USB. Today both deliveries look up three strings and build "4.1V" with a new formatter. Both post a message, and both set eight views, including "1710mAh / 57%" (3000*57/100) and "3000mAh". With the new lines the first delivery does all of that, except that it reuses one formatter and views already showing the same text are left alone. The second delivery matches the snapshot and returns before any string work, so no message is posted at all.

Here is the second example. The next delivery changes only temperature, from 312 to 315. It passes the snapshot check and builds the array as before. Inside `updateBatteryInfo` only the temperature view sees new text and gets `setText`. Health, level, capacity, voltage, status, plugged and technology keep their existing text without being touched. The screen shows exactly what the current code would show.

Everything outside these paths stays as it is. The order of slots in the array is unchanged. The handler's return value and its message 2 branch are untouched. Both screens that open this activity start it with a plain intent, and nothing about how it is launched changes. The only new import is `android.text.TextUtils`, used by both the snapshot comparison and the view helper.

A test should pin down the following. Two identical battery intents delivered back to back produce exactly one message 1. An intent that differs only in technology, going from null to a value, does get through. After `onResume` the next intent gets through even if it matches the snapshot. After `bindViews`, `glSurfaceView.getRenderMode()` reports `RENDERMODE_WHEN_DIRTY`. It should also check that the level text for capacity 3000 and level 57 is still "1710mAh / 57%".

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +100,27 @@
      * scales it by the current charge level.
      */
     private int batteryCapacity;
+    /**
+     * Raw extras of the last ACTION_BATTERY_CHANGED delivery that went on to the views. The
+     * receiver compares each new delivery against them and stops before any string lookup or
+     * formatting when nothing shown here would change. Only the main thread touches them, since
+     * the receiver runs there. onResume clears hasBatterySnapshot so the sticky delivery after
+     * registering always refreshes the views.
+     */
+    private boolean hasBatterySnapshot;
+    private int lastBatteryStatus;
+    private int lastBatteryHealth;
+    private int lastBatteryLevel;
+    private int lastBatteryScale;
+    private int lastBatteryPlugged;
+    private int lastBatteryVoltage;
+    private int lastBatteryTemperature;
+    private String lastBatteryTechnology;
+    /**
+     * Reused for every voltage string instead of being built per broadcast; DecimalFormat is not
+     * thread-safe, which is fine because only the receiver on the main thread uses it.
+     */
+    private final DecimalFormat voltageFormat = new DecimalFormat("0.0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +233,11 @@
         // Setting the renderer starts the GL thread; its onSurfaceCreated later fills
         // glRendererText and glVendorText through message 2.
         glSurfaceView.setRenderer(new GlInfoRenderer());
+        // The renderer draws nothing, so the default continuous mode would only spin the GL thread
+        // through empty frames while the screen is resumed. Rendering on demand still creates the
+        // surface, and with it the onSurfaceCreated call that posts message 2. This must follow
+        // setRenderer, which creates the GL thread the mode is handed to.
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         glVendorText = findViewById(R.id.gd);
         glRendererText = findViewById(R.id.ge);
         cpuMaxFreqText = findViewById(R.id.gf);
@@ -275,6 +302,25 @@
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                // The broadcast repeats often with the same values for everything this screen
+                // shows, for instance when only the present flag or icon moves. Such deliveries
+                // would rebuild identical strings and views, so they stop here.
+                if (hasBatterySnapshot && status == lastBatteryStatus && health == lastBatteryHealth
+                        && level == lastBatteryLevel && scale == lastBatteryScale
+                        && plugged == lastBatteryPlugged && voltage == lastBatteryVoltage
+                        && temperature == lastBatteryTemperature
+                        && TextUtils.equals(technology, lastBatteryTechnology)) {
+                    return;
+                }
+                hasBatterySnapshot = true;
+                lastBatteryStatus = status;
+                lastBatteryHealth = health;
+                lastBatteryLevel = level;
+                lastBatteryScale = scale;
+                lastBatteryPlugged = plugged;
+                lastBatteryVoltage = voltage;
+                lastBatteryTemperature = temperature;
+                lastBatteryTechnology = technology;
                 // Unrecognized status or health codes leave these strings empty. Any plugged value
                 // other than AC or USB, including 0 for unplugged, gets the n0 string.
                 String statusString = "";
@@ -330,14 +376,14 @@
                 }
                 // EXTRA_VOLTAGE is in millivolts, so 4123 becomes 4.123 and is formatted as
                 // "4.1V". Temperature arrives in tenths of a degree, so 312 is passed on as 31.2.
-                String voltageString = new DecimalFormat("0.0").format((float) (voltage / 1000.0)) + "V";
+                String voltageString = voltageFormat.format((float) (voltage / 1000.0)) + "V";
                 String tempString = TemperatureFormatter.format(((double) temperature) / 10);
                 String levelString = "" + level;
                 String scaleString = "" + scale;
                 // The slot order is the contract with updateBatteryInfo: health, level, scale,
                 // voltage, temperature, status, plugged, technology.
                 String[] batteryInfo = new String[]{healthStatusString, levelString, scaleString, voltageString, tempString, statusString, pluggedString, technology};
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.what = 1;
                 message.obj = batteryInfo;
                 // Routing the array through messageHandler keeps every view update on the main
@@ -352,6 +398,10 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Forget the last battery snapshot so the delivery that follows registering always reaches
+        // the views, even if its extras match, in case formatting depends on anything changed
+        // while the screen was paused.
+        hasBatterySnapshot = false;
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once and the battery views fill without waiting for a change.
         registerReceiver(batteryReceiver, intentFilter);
@@ -373,22 +423,33 @@
     }
 
     private void updateBatteryInfo(String[] batteryInfo) {
-        batteryHealthText.setText(batteryInfo[0]);
+        setTextIfChanged(batteryHealthText, batteryInfo[0]);
         // Charge in mAh is capacity times the level percentage, using integer division. For
         // example, 3000 mAh at 57% gives 3000*57/100 = 1710, shown as "1710mAh / 57%". The level
         // string is parsed and taken as a percentage as is.
-        batteryLevelText.setText((batteryCapacity * Integer.valueOf(batteryInfo[1]) / 100) + "mAh / " + batteryInfo[1] + "%");
-        batteryCapacityText.setText(batteryCapacity + "mAh");
-        batteryVoltageText.setText(batteryInfo[3]);
-        batteryTempText.setText(batteryInfo[4]);
-        batteryStatusText.setText(batteryInfo[5]);
-        batteryPluggedText.setText(batteryInfo[6]);
-        batteryTechText.setText(batteryInfo[7]);
+        setTextIfChanged(batteryLevelText, (batteryCapacity * Integer.valueOf(batteryInfo[1]) / 100) + "mAh / " + batteryInfo[1] + "%");
+        setTextIfChanged(batteryCapacityText, batteryCapacity + "mAh");
+        setTextIfChanged(batteryVoltageText, batteryInfo[3]);
+        setTextIfChanged(batteryTempText, batteryInfo[4]);
+        setTextIfChanged(batteryStatusText, batteryInfo[5]);
+        setTextIfChanged(batteryPluggedText, batteryInfo[6]);
+        setTextIfChanged(batteryTechText, batteryInfo[7]);
+    }
+
+    /**
+     * setText runs the full text change path even for identical text and can request a new layout
+     * pass, so a value that did not move since the last delivery leaves its view untouched.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * This renderer only queries the GL driver's renderer and vendor strings once a context
-     * exists; it draws nothing in its frame callbacks.
+     * exists; it draws nothing in its frame callbacks, which run only when the surface is created
+     * or resized because the view renders on demand.
      */
     class GlInfoRenderer implements GLSurfaceView.Renderer {
 
